BrandsItemClickListener accepts any action code together with any owner and item. If the code belongs to other types, or owner and item are swapped, nothing happens until a user taps the row. Then the app dies with a ClassCastException whose stack trace points at onClick, not at the code that built the listener. A wrong combination should be refused with the same exception type when the listener is constructed, even if it would never be clicked. Correct combinations, null owners or items, and codes outside the known range must keep working as they do today.

The constructor takes an int and two plain Objects and stores them, so the compiler cannot help a caller who pairs them wrongly. The first place that looks at the real types is onClick, where the code picks a branch and the branch casts both objects. The header comment admits as much: a mismatch fails at click time, not at construction.

That is the wrong moment. By then the adapter or view holder that made the mistake has long returned, and the stack trace holds only the click dispatch and onClick. A row nobody taps during testing hides the mistake entirely. All the information needed to detect it is present when the constructor runs, so that is where I want the check.

Take an ItemFilterMainViewHolder called holder and a Filter called filter, with the two swapped by accident: (29, filter, holder). Today the constructor stores them and returns normally. A tap reaches the default branch, and casting filter to ItemFilterMainViewHolder throws ClassCastException. With the check in place, 29 selects the pair ItemFilterMainViewHolder and Filter, the owner cast fails on filter, and the exception leaves the constructor with the faulty call directly beneath it in the trace. The right order, (29, holder, filter), passes both checks and reaches the same handler as before.

An off-by-one code behaves the same way. With (28, holder, filter), the listener is built today and the tap fails, because that branch expects an ItemFilterFastDeliveryViewHolder. Under the new lines, entry 28 names that holder type and construction fails, assuming the main filter holder is not a subclass of the fast delivery one, which I think is very probably so.

To do this I need the expected types as data. I considered a second switch returning the types for a code, but at a couple of lines per case it would be as long as the first and harder to compare with it. A table with one row per code, owner type first and item type second, can be read side by side with the branches. I also considered separate factory methods per screen, which would give compile-time safety, but every caller would have to move to them, and the public constructor would stay open to the same mistake in the meantime.

The check itself is Class.cast on both objects. It accepts exactly what a cast expression to the same type accepts: subclasses, interface implementations and null. That matters for the HomeClick and Function1 rows, where any implementation has to fit, and for null, which passes the present casts and must go on passing. It also throws ClassCastException, so the kind of failure stays the same and only its moment changes. I don't add a null check, because that would refuse something accepted today.

Codes beyond the table need care. The default branch handles 29 and every other code outside 0 to 28, negatives included. Rejecting those would be tidy, but it could break a caller that passes such a code with a suitable holder and filter, so I leave that rule alone. The lookup uses the last row for anything outside the array: (40, holder, filter) is still accepted and still lands in the default branch, as does -1. Without that fallback, a negative code would raise an ArrayIndexOutOfBoundsException, which would be a new fault of my own making.

Two consequences deserve to be stated. A mismatched listener that was attached but never tapped is harmless today and will now throw while the row is being set up. That is the intent, but it means a latent mistake somewhere could show up as a crash on display, so the places that construct this class still have to be checked against the table. The other is cost: the table resolves all its classes the first time this class is initialised. Class literals don't run static initialisers, and it happens once, so I accept it. Each later construction adds only an array lookup and two type checks.

The casts in onClick stay, since the handlers need typed arguments. The table and the switch now describe the same pairs, and a row that disagrees with its branch would either refuse a good listener or let a bad one through. I say in the comment on the table that the two must change together. The header, the constructor comment and the note in the default branch all describe failure at click time, so each has to be reworded.

A test should go through codes 0 to 29 and assert that a matching pair constructs and a swapped pair throws ClassCastException from the constructor, without any click. It should also pin that null is accepted in either slot, and that 40 and -1 are accepted with an ItemFilterMainViewHolder and a Filter but refused with the two swapped. The test that matters most over time is one matching pair per code being clicked, because it would catch the table and the switch drifting apart.

@@ -3,7 +3,8 @@
  * comment, digital mirror, fast delivery, home, notification and filter screens. The constructor
  * fixes an integer action code, an owner and an item. onClick chooses a static handler by that
  * code and casts owner and item to the types that handler expects. A code that does not match its
- * owner and item types fails at click time with ClassCastException, not at construction.
+ * owner and item types is refused by the constructor with ClassCastException, so the mistake shows
+ * where the listener is built and not when the row is clicked.
  */
 package app.presentation.fragments.brands.adapter;
 
@@ -56,6 +57,44 @@
 
 public final class BrandsItemClickListener implements View.OnClickListener {
     /**
+     * Owner type and item type for each action, indexed by the action code. The last row also
+     * stands for every code outside the table, like the default branch in onClick. A row and the
+     * casts of its branch in onClick must always change together.
+     */
+    private static final Class<?>[][] HANDLER_TYPES = {
+            {BrandItemAdapter.class, Brand.class},
+            {BrandPopularAdapter.class, Brand.class},
+            {CategoriesMainAdapter.class, Category.class},
+            {CategoriesSubAdapter.class, Category.class},
+            {CategoriesListAdapter.class, CategoriesListAdapter.ItemHolder.class},
+            {ItemCommentImageViewHolder.class, CommentImages.class},
+            {ItemCommentInfoViewHolder.class, ItemCommentInfoViewHolder.ItemCommentInfoModel.class},
+            {ItemCommentProductBadgeViewHolder.ItemCommentProductBadgeModel.class, ItemCommentProductBadgeViewHolder.class},
+            {AppEvaluationAdapter.class, OrderOption.class},
+            {DigitalMirrorDetailSubListAdapter.class, Product.class},
+            {ItemDigitalMirrorExperiencedProductListViewHolder.class, Product.class},
+            {ItemDigitalMirrorProductDetailProductViewViewHolder.class, Product.class},
+            {FastDeliveryAddressViewHolder.ItemFastDeliveryLocationViewHolder.class, FastDeliveryLocation.class},
+            {FastDeliveryShoppingAdapter.class, Source.class},
+            {ItemHomeCouponChildViewHolder.class, Coupon.class},
+            {ItemHomeLookBookLongViewHolder.class, Banner.class},
+            {ItemHomeLookBookMiddleViewHolder.class, Banner.class},
+            {ItemHomeLookBookShortViewHolder.class, Banner.class},
+            {ItemHomeMainBannerViewHolder.class, Banner.class},
+            {ItemHomeMenuIconChildViewHolder.class, Banner.class},
+            {ItemHomeMultipleBrandChildViewHolder.class, Banner.class},
+            {ItemHomeMultipleChildViewHolder.class, Banner.class},
+            {ItemHomeTextSliderChildViewHolder.class, Banner.class},
+            {HomeClick.class, Coupon.class},
+            {SliderAdapter.class, Banner.class},
+            {HomeClick.class, WidgetItem.class},
+            {Function1.class, NotificationViewItem.ItemNotificationViewItem.class},
+            {DialogFilterPriceViewBinding.class, FilterPriceDialog.class},
+            {ItemFilterFastDeliveryViewHolder.class, Filter.class},
+            {ItemFilterMainViewHolder.class, Filter.class},
+    };
+
+    /**
      * Chooses the handler in onClick. Values 0 to 28 name specific handlers, and every other
      * value, negatives included, falls to the default branch.
      */
@@ -74,9 +113,14 @@
 
     /**
      * The parameter order is action, owner, item, which differs from the field order. Swapping
-     * owner and item makes the casts in onClick fail.
+     * owner and item, or passing a code meant for other types, throws ClassCastException here. A
+     * null owner or item passes, as it does in the casts in onClick.
      */
     public BrandsItemClickListener(int action, Object owner, Object item) {
+        int lastRow = HANDLER_TYPES.length - 1;
+        Class<?>[] types = HANDLER_TYPES[action >= 0 && action < lastRow ? action : lastRow];
+        types[0].cast(owner);
+        types[1].cast(item);
         this.action = action;
         this.owner = owner;
         this.item = item;
@@ -85,7 +129,8 @@
     @Override
     public final void onClick(View view) {
         // The fields are final, so one listener stays bound to one handler; the clicked view is
-        // passed unchanged as the last argument to every handler.
+        // passed unchanged as the last argument to every handler. The constructor has already
+        // checked owner and item against HANDLER_TYPES, so the casts below are not expected to fail.
         int action = this.action;
         Object item = this.item;
         Object owner = this.owner;
@@ -192,9 +237,9 @@
                 ItemFilterFastDeliveryViewHolder.onItemClick((ItemFilterFastDeliveryViewHolder) owner, (Filter) item, view);
                 return;
             default:
-                // Handles 29 and any code outside 0 to 28, so an unknown code is never ignored. It
-                // throws ClassCastException unless the owner is an ItemFilterMainViewHolder and
-                // the item is a Filter or null.
+                // Handles 29 and any code outside 0 to 28, so an unknown code is never ignored. The
+                // constructor takes such a code only with an ItemFilterMainViewHolder as owner and
+                // a Filter as item, or null in place of either.
                 ItemFilterMainViewHolder.onItemClick((ItemFilterMainViewHolder) owner, (Filter) item, view);
                 return;
         }
